The week and month helpers only serve "today" and "this year", and they only produce month.day text. The week number can be had only for today. A week's range comes out as "MM.dd-MM.dd" with no year. Month ranges are always taken from the current year. So a statistics screen cannot page back into last year, and cannot ask the server for a week or month with full dates. Wanted: the week number of any date, how many weeks a year has, and the full first and last date of a given week and of a given month of a given year. All of this must follow the same Monday-based week rule, and today's outputs must stay as they are.

Today the class keeps one week rule, in the private weekOfYear. Weeks start on Monday, and week 1 is the Monday-to-Sunday span that holds January 1. The rule is used in two places. getWeek applies it to the current calendar. getDateFromWeekNo runs it backwards: it goes from January 1 back to the Monday on or before it, then steps whole weeks forward. Both agree with the server convention named in the class comment. The rule itself is right. What is missing is any way to use it for something other than today, or to get results that carry a year.

The callers show where this hurts. The oxygen and sleep statistics screens build week labels from getWeek plus an offset and the year cut out of getNowTime. The month labels come from getMonthFirst and getMonthLast, which take only a month string. A screen that pages into a past year cannot get that year's months, because monthOfThisYear always starts from Calendar.getInstance(). Such a screen also cannot learn the week number of a date it already holds, such as a record date in yyyy-MM-dd. The only week source is weekOfYear, and it is private and fed today's calendar. A query to the server over a week also needs real dates. "12.26-01.01" does not say which December.

I want one purpose met: week and month ranges that know their year, built on the arithmetic that already exists. I do not want a second copy of it. So the first step is to pull the week-start computation out of getDateFromWeekNo into a private helper. It clears the calendar, sets January 1 of the year and applies the same Monday offset plus (weekNo - 1) * 7 days. getDateFromWeekNo then formats "MM.dd" from that start and from six days later, exactly as now. Two new public methods format the same two calendars in the DAY pattern. The short and the full form then cannot drift apart.

For the week number of an arbitrary date I reuse parseDay and weekOfYear directly. parseDay already turns a yyyy-MM-dd string into a Calendar, and weekOfYear already clones its argument and measures from that year's first day. The number of weeks in a year is simply the week number of December 31. I build that on a cleared calendar set to (year, DECEMBER, 31) and hand it to weekOfYear. When weekOfYear then sets DAY_OF_YEAR to 1 on its clone, that field is the most recent one set, so the clone resolves to January 1 of the same year. The original still reports day 365 or 366.

I considered a different approach: add a year parameter to getWeek or to the month functions. Callers depend on the present signatures and on getWeek returning a String, so I leave every existing name and return type alone and add alongside them. I also considered giving each new method its own Calendar arithmetic. That would mean a third copy of the "(DAY_OF_WEEK + 5) % 7" offset, and the copies could disagree at a year boundary. Routing everything through weekOfYear and the one week-start helper avoids that.

Months get the same treatment. A private helper builds the first of a given month of a given year. It clears the calendar and calls set(year, month - 1, 1), so the day is set together with the month and today's day of month can never overflow a shorter month. That was the job of the old two-step set. monthOfThisYear becomes a thin wrapper that passes the current year and Integer.parseInt(month). "3" and "03" still both mean March. A second helper sets DAY_OF_MONTH to getActualMaximum, the same call getMonthLast makes now. getMonthLast and the new full-date month end both use it. The new public month functions take int year and int month and return yyyy-MM-dd.

The existing month results must not change. Today getMonthFirst("3") returns "03.01" and getMonthLast("2") returns "02.28" or "02.29" depending on the current year. Under the new lines both still go through the current year and give the same text. The only internal difference is that the calendar is cleared, so its time of day is midnight rather than now. That cannot show through an "MM.dd" format. Callers also pass the current month plus an offset, so a value like "13" can reach monthOfThisYear. Today set(MONTH, 12) on a lenient calendar rolls over to January of the next year. set(year, 12, 1) on a lenient calendar rolls the same way, so getMonthFirst("13") still gives "01.01".

Worked examples for the weeks. January 1, 2017 is a Sunday, so the offset is (1 + 5) % 7 = 6. The new week-number method gives (0 + 6) / 7 + 1 = 1 for "2017-01-01" and (1 + 6) / 7 + 1 = 2 for "2017-01-02", the Monday. That matches how weekOfYear already counts today. For year 2017, week 1, getDateFromWeekNo still returns "12.26-01.01". The new full-date methods return "2016-12-26" and "2017-01-01", which is exactly the information the short form drops. The week count for 2017 is the week number of December 31, day of year 365: (364 + 6) / 7 + 1 = 53.

The overlap needs attention. Take 2016. January 1 is a Friday, so the offset is (6 + 5) % 7 = 4. December 31 is day 366, which gives (365 + 4) / 7 + 1 = 53. Week 53 of 2016 starts Monday December 26 and ends Sunday January 1, 2017. Week 1 of 2017, computed above, is the same span. Under this rule the last week of one year and week 1 of the next can be the same seven days. That is not a flaw I should paper over: the server counts this way. So I state it in the class comment instead of inventing a normalisation the server would not share.

Invalid input behaves as it does elsewhere in the class. The new week-number method goes through parseDay, which prints the ParseException and falls back to the current time. A malformed date therefore gives today's week, just as getWeekByDateStr gives today's weekday. I keep that behaviour for consistency rather than adding a different error path to one method. Out-of-range week or month numbers passed to the full-date functions are handled leniently, like the existing ones. Week 0 lands on the week before week 1, and month 13 lands in January of the next year.

Nothing else in the class needs to move. getNowDay, getOldDate, decideTime and the parsing helpers are untouched. The comments that described the removed inline code go with the code into the helpers. The comment that explained setting day 1 before the month is rewritten for the new set(year, month - 1, 1) call, because the old wording would no longer describe what happens.

Tests should fix the week rule at its edges. Check the week number of "2017-01-01" and "2017-01-02" (1 and 2). Check the week counts of 2016 and 2017 (53 each). Check that week 53 of 2016 and week 1 of 2017 both begin on "2016-12-26". Check that getDateFromWeekNo(2017, 1) is still "12.26-01.01". For months, the last day of February 2016 should be "2016-02-29" and of February 2017 "2017-02-28", the first day of December 2015 should be "2015-12-01", and getMonthFirst with "13" should still format as "01.01".

@@ -12,6 +12,7 @@
 
 /**
  * 日期与时间：日期为 yyyy-MM-dd，时间为 yyyy-MM-dd HH:mm:ss；周从周一开始，第1周含1月1日（与服务器一致）
+ * 因此某年的最后一周与次年的第1周可能是同一个周一至周日
  */
 public class TimeUtils {
     private static final String DAY = "yyyy-MM-dd";
@@ -63,6 +64,20 @@
     /** 今天是今年的第几周 */
     public static String getWeek() {
         return String.valueOf(weekOfYear(Calendar.getInstance()));
+    }
+
+    /** 某日（yyyy-MM-dd）是当年的第几周 */
+    public static int getWeekByDay(String day) {
+        // An unparsable day falls back to today, as in getWeekByDateStr.
+        return weekOfYear(parseDay(day));
+    }
+
+    /** 某年共有几周，即12月31日所在的周 */
+    public static int getWeeksOfYear(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, Calendar.DECEMBER, 31);
+        return weekOfYear(calendar);
     }
 
     private static int weekOfYear(Calendar day) {
@@ -82,8 +97,7 @@
         return WEEK_DAYS[parseDay(day).get(Calendar.DAY_OF_WEEK) - 1];
     }
 
-    /** 某年第 weekNo 周的起止日期，如“01.01-01.07” */
-    public static String getDateFromWeekNo(int year, int weekNo) {
+    private static Calendar weekBegin(int year, int weekNo) {
         Calendar calendar = Calendar.getInstance();
         // Clearing drops today's time of day, so only the year and first day set next count.
         calendar.clear();
@@ -91,17 +105,48 @@
         // Back to the Monday on or before the first day, then whole weeks on; with a Wednesday
         // first day, week 1 starts two days earlier, in the previous December.
         calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7) + (weekNo - 1) * 7);
+        return calendar;
+    }
+
+    /** 某年第 weekNo 周的起止日期，如“01.01-01.07” */
+    public static String getDateFromWeekNo(int year, int weekNo) {
+        Calendar calendar = weekBegin(year, weekNo);
         String begin = format("MM.dd", calendar.getTime());
         calendar.add(Calendar.DAY_OF_MONTH, 6);
         return begin + "-" + format("MM.dd", calendar.getTime());
     }
 
+    /** 某年第 weekNo 周的第一天（周一），如“2016-12-26”，可能在上一年 */
+    public static String getWeekFirstDay(int year, int weekNo) {
+        return format(DAY, weekBegin(year, weekNo).getTime());
+    }
+
+    /** 某年第 weekNo 周的最后一天（周日），如“2017-01-01”，可能在下一年 */
+    public static String getWeekLastDay(int year, int weekNo) {
+        Calendar calendar = weekBegin(year, weekNo);
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        return format(DAY, calendar.getTime());
+    }
+
+    private static Calendar monthOf(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // Clearing drops today's time of day, and setting day 1 together with the month keeps
+        // today's day from overflowing a shorter month; month 13 rolls over to January of the
+        // next year.
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar;
+    }
+
     private static Calendar monthOfThisYear(String month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // Setting day 1 keeps today's day from overflowing a shorter month; "3" or "03" both give
-        // Calendar.MONTH 2.
-        calendar.set(Calendar.MONTH, Integer.parseInt(month) - 1);
+        // "3" or "03" both give March of the current year.
+        return monthOf(Calendar.getInstance().get(Calendar.YEAR), Integer.parseInt(month));
+    }
+
+    private static Calendar monthEnd(Calendar calendar) {
+        // getActualMaximum gives 28 to 31 by month and year, so February of a leap year ends on
+        // 29.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return calendar;
     }
 
@@ -110,13 +155,19 @@
         return format("MM.dd", monthOfThisYear(month).getTime());
     }
 
+    /** 某年某月的第一天，如“2016-03-01” */
+    public static String getMonthFirstDay(int year, int month) {
+        return format(DAY, monthOf(year, month).getTime());
+    }
+
     /** 今年某月的最后一天，如“03.31” */
     public static String getMonthLast(String month) {
-        Calendar calendar = monthOfThisYear(month);
-        // getActualMaximum gives 28 to 31 by month and year, so February of a leap year ends on
-        // 29.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return format("MM.dd", calendar.getTime());
+        return format("MM.dd", monthEnd(monthOfThisYear(month)).getTime());
+    }
+
+    /** 某年某月的最后一天，如“2016-02-29” */
+    public static String getMonthLastDay(int year, int month) {
+        return format(DAY, monthEnd(monthOf(year, month)).getTime());
     }
 
     /** 去掉服务器时间中的“T” */
